On the recruited-merchant detail page, a partner can sort by date, total or sales and flip the direction. That choice is lost whenever the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background. The page then quietly returns to the date order, and the partner has to find the column and direction again.

Please make the page come back with the column and direction the user last picked, in both the headers and the loaded rows. A page where no header was tapped should open exactly as it does today.

The sort choice on this page lives in the presenter: check writes mStatus and isUp there, and sort turns the column into sortField. The activity itself keeps no record of it. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing out of it for this page, so a recreated activity has nothing to start from except the launch intent.

The place where the loss becomes visible is the end of setListener. It always puts the down icon on the date header, sets mPageIndex to 1 and sortField to 0, copies type, and calls requestData(false). That is right for a first opening. It is wrong for a screen the user had already arranged, because the same lines run without asking whether a choice was made earlier.

Take a user who has tapped sales and sees the up icon. In check that means mStatus is 3 and isUp is true, and by the comment on sort the column maps to sortField 2. If the activity is recreated now, the present lines ask for page 1 with sortField 0 and mark date with the down icon. With the new lines, the saved pair is column 3 and up true, so mStatus becomes 3, isUp becomes true, sales gets the orange colour and the up icon, and sort(3) asks for page 1 with sortField 2.

The second example is the one that must not move. A user opens the page, taps nothing, and the activity is recreated. mSortColumn is still 0, so nothing is written to the bundle, the read falls back to 0, and setListener takes the branch that keeps the date down icon, page 1 and sortField 0. The request is the same one that goes out today.

That second case is why I do not simply save the presenter's mStatus and isUp. I would need to know what a fresh presenter holds in them, and whether that agrees with the down icon setListener draws, and the lines here do not settle it. If the starting isUp were true, saving and restoring it would turn the untouched page's icon around. A separate mSortColumn with a not-picked value keeps "the user chose date" apart from "the page opened on date".

The obvious shortcut would be to call check with the saved column. It does not fit, because check is written as a tap: when the column equals mStatus it inverts isUp, and it has no way to be told a direction. Restoring a descending total that way would depend on what the presenter happened to start with. So restoreSort sets mStatus and isUp directly and then uses the same drawing and loading steps that check uses.

To share the drawing step I pull it out of check. The three cases there do the same thing to three different views: colour the text #f88210, then choose ic_partner_up or ic_partner_down from isUp. getSortHeader picks the view for a column, and markSortHeader resets all headers through clearCheck and styles the chosen one. Without that, the restore path would need its own copy of the whole switch, and the two could drift apart.

The order inside check changes slightly, in that mStatus is now set just before the headers are reset and not just after. clearCheck is called without arguments to put the headers back to normal, and judging by its name and its use here it should not care about mStatus, so I expect no visible effect. The direction decision still comes first, and sort(type) still comes last.

markSortHeader is also where the choice is remembered, in mSortColumn and mSortUp. Recording it there covers both paths: a tap stores the new pair, and a restore stores the same pair again, so a second recreation works as well as the first. check is public, and a number outside 1 to 3 currently resets the headers without highlighting any. I keep that, and such a number is not remembered, because getSortHeader gives null and the method returns before the two assignments.

Timing matters for the read. setContent most likely drives initView, bindData and setListener, and the base class may do part of that in super.onCreate already. I therefore read the two values at the very top of onCreate, ahead of both calls. They are an int and a boolean, so nothing in the bundle needs the superclass to have run first.

The partner type has to reach the presenter before any request. Today it is assigned just before requestData(false), and once there are two branches it must not end up in only one of them. I move that assignment ahead of the branch, so both the default request and the restored one carry it. Pages are opened elsewhere through start with type 2 or 3, and since the recreated activity keeps its intent, those callers need no change and see the same first opening.

A tap after a restore should behave as if nothing had happened in between. Suppose total was left descending: the saved pair is column 2 and up false, and restoreSort puts mStatus at 2 and isUp at false. The next tap on total reaches the inverting branch in check, so isUp becomes true and the up icon appears. If I restored only the request and skipped mStatus, that tap could be taken for a change of column.

I restore the order and not the depth of the list. The page reloads from page 1, as every sort does according to the comment on sort, so rows loaded by scrolling further have to be fetched again. Saving the rows themselves would mean putting response data into the bundle, which costs far more and could show stale figures. The comment on sort also says that isUp is as check left it, which stops being the whole truth, so it needs to name restoreSort too.

A test should recreate the activity from a saved bundle with a stand-in presenter and look at what is requested. I would pin down sales ascending giving mStatus 3, isUp true and a single first request, total descending followed by a tap on total giving isUp true, and an untouched page giving sortField 0 with the date down icon. One more case should recreate twice in a row without a tap in between, since that is where a choice that is restored but not remembered again would disappear.

@@ -6,7 +6,8 @@
  * header runs check, which restyles the headers and updates the sort state, then has sort reload
  * page one; results arrive in viewParserData, and scrolling to the end requests the next page. The
  * invite button fetches share data, and onShareSuccess opens the dialog on the tab matching this
- * page's type.
+ * page's type. The column and direction picked by tapping a header are kept in the saved instance
+ * state, so a recreated page opens with the same sort.
  */
 package com.eldatia.mobile_mall.module.partner.activity;
 
@@ -55,6 +56,16 @@
     public static final int CLOUD = 2;
     public static final int ESHOP = 3;
 
+    /**
+     * Saved instance state keys for the sort column picked by the user and its direction.
+     */
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_UP = "state_sort_up";
+    /**
+     * Value of mSortColumn as long as no sort header has been tapped.
+     */
+    private static final int SORT_NOT_PICKED = 0;
+
     private RecyclerView mRvList;
     private PartnerWholesalerPresenter mPresenter;
     private PartnerWholesalerAdapter mAdapter;
@@ -84,12 +95,36 @@
      * Last value passed to onShareSuccess; it can be null, which is why changeTab checks it.
      */
     private PartnerManagerShareBean shareData;
+    /**
+     * Sort column picked by the user (1 date, 2 total, 3 sales), or SORT_NOT_PICKED. Kept apart
+     * from the presenter's mStatus so that an untouched page is not mistaken for a picked sort.
+     */
+    private int mSortColumn = SORT_NOT_PICKED;
+    /**
+     * Direction belonging to mSortColumn; it means nothing while no column is picked.
+     */
+    private boolean mSortUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because setListener needs the picked sort for its initial request.
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NOT_PICKED);
+            mSortUp = savedInstanceState.getBoolean(STATE_SORT_UP);
+        }
         setTransparent();
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_partner_wholesaler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched page saves nothing and so opens with the default sort again.
+        if (mSortColumn != SORT_NOT_PICKED) {
+            outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+            outState.putBoolean(STATE_SORT_UP, mSortUp);
+        }
     }
 
     @Override
@@ -157,16 +192,23 @@
         mLayoutSales.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
 
-        // The date header starts with the down icon, matching the sortField 0 used for the first
-        // request below.
-        setDrawableLeft(mTvDate, R.drawable.ic_partner_down);
-
-        // Initial load uses page 1 and sort field 0, the same field sort uses for the date column.
-        // The intent type is copied into the presenter before this first request.
-        getPresenter().mPageIndex = 1;
-        getPresenter().sortField = 0;
+        // The intent type is copied into the presenter before the first request, whichever sort
+        // that request uses.
         getPresenter().type = type;
-        getPresenter().requestData(false);
+
+        if (mSortColumn == SORT_NOT_PICKED) {
+            // The date header starts with the down icon, matching the sortField 0 used for the
+            // first request below.
+            setDrawableLeft(mTvDate, R.drawable.ic_partner_down);
+
+            // Initial load uses page 1 and sort field 0, the same field sort uses for the date
+            // column.
+            getPresenter().mPageIndex = 1;
+            getPresenter().sortField = 0;
+            getPresenter().requestData(false);
+        } else {
+            restoreSort();
+        }
 
     }
 
@@ -298,36 +340,57 @@
         } else {
             getPresenter().isUp = !getPresenter().isUp;
         }
+        getPresenter().mStatus = type;
+        markSortHeader(type);
+        sort(type);
+    }
+
+    /**
+     * Brings back the sort picked before the activity was recreated. Unlike check it takes the
+     * direction as saved instead of flipping it, and the next tap continues from there.
+     */
+    private void restoreSort() {
+        getPresenter().mStatus = mSortColumn;
+        getPresenter().isUp = mSortUp;
+        markSortHeader(mSortColumn);
+        sort(mSortColumn);
+    }
+
+    /**
+     * Highlights the header of the given column with the icon for the presenter's isUp, and
+     * remembers both for onSaveInstanceState.
+     */
+    private void markSortHeader(int column) {
         // Every header is reset first, so only the chosen column ends up highlighted.
         clearCheck();
-        getPresenter().mStatus = type;
-        switch (type) {
+        TextView header = getSortHeader(column);
+        if (header == null) {
+            return;
+        }
+        header.setTextColor(Color.parseColor("#f88210"));
+        if (getPresenter().isUp) {
+            setDrawableLeft(header, R.drawable.ic_partner_up);
+        } else {
+            setDrawableLeft(header, R.drawable.ic_partner_down);
+        }
+        mSortColumn = column;
+        mSortUp = getPresenter().isUp;
+    }
+
+    /**
+     * Header view of column 1, 2 or 3, or null for any other number.
+     */
+    private TextView getSortHeader(int column) {
+        switch (column) {
             case 1:
-                mTvDate.setTextColor(Color.parseColor("#f88210"));
-                if (getPresenter().isUp) {
-                    setDrawableLeft(mTvDate, R.drawable.ic_partner_up);
-                } else {
-                    setDrawableLeft(mTvDate, R.drawable.ic_partner_down);
-                }
-                break;
+                return mTvDate;
             case 2:
-                mTvTotal.setTextColor(Color.parseColor("#f88210"));
-                if (getPresenter().isUp) {
-                    setDrawableLeft(mTvTotal, R.drawable.ic_partner_up);
-                } else {
-                    setDrawableLeft(mTvTotal, R.drawable.ic_partner_down);
-                }
-                break;
+                return mTvTotal;
             case 3:
-                mTvSales.setTextColor(Color.parseColor("#f88210"));
-                if (getPresenter().isUp) {
-                    setDrawableLeft(mTvSales, R.drawable.ic_partner_up);
-                } else {
-                    setDrawableLeft(mTvSales, R.drawable.ic_partner_down);
-                }
-                break;
-        }
-        sort(type);
+                return mTvSales;
+            default:
+                return null;
+        }
     }
 
     public void clearCheck() {
@@ -395,7 +458,7 @@
 
     /**
      * Maps column 1, 2 or 3 to sortField 0, 1 or 2 and reloads from page 1. The sort direction
-     * stays in the presenter's isUp, as check left it.
+     * stays in the presenter's isUp, as check or restoreSort left it.
      */
     public void sort(final int type) {
         switch (type) {
